The list of bulk downloads does not show which zoom levels a download covers. Each row gives only the name, file count, size and completion state, so two downloads of the same map at different zoom levels can be told apart only by guessing from the counts. Please show the zoom range in each row, right after the name, in a compact form such as "Name (z3-7)", or "Name (z5)" when both ends are the same. If a download has no stored range, its row should look as it does today. The other values and the order of the rows should stay unchanged.

The query in onActivityCreated already reads fromZoom and toZoom for every row of bulkdownloads, along with the name, file count, size, timestamp and completion state. The adapter, however, maps only tcInfoName, files, sizeBytes and complete to views. The zoom columns are fetched and then ignored, so the information is one step away from the screen and never gets there.

That matters most when someone downloads the same map more than once. With a row named Topo covering zoom 3 to 7 and another named Topo covering zoom 8 to 10, the present code writes just "Topo" in the name view of both. What separates them is the file count, the size and perhaps the completion value, and none of these says which levels are available. The range is a basic property of a bulk download, so it belongs in the row.

The obvious route would be to map two more columns to two more views. That needs new views in the row layout, which lives outside this class, and it would still show two bare numbers with nothing joining them. I prefer to combine the range with the name in the view the row already has. SimpleCursorAdapter offers a hook for this: a ViewBinder is asked about each bound column first, and when it returns false the adapter falls back to its normal text binding. That keeps the four-column mapping intact and confines the new behaviour to one column.

Doing the concatenation in SQL is another possibility, since the query could select an expression in place of tcInfoName. I decide against it because the cursor would then no longer carry the plain name, and the handling of equal ends and missing values would sit inside a string of SQL. A small binder in Java says the same thing more readably and leaves the set of selected columns and the "_id DESC" ordering alone.

The binder has to recognise the name column. It compares the index it is given with the cursor's index for tcInfoName and returns false for anything else, so files, sizeBytes and complete go through the adapter's default path exactly as before. For the name it reads both zoom values from the same cursor, which the adapter has already positioned on the row being bound. I read them as strings because they are only displayed, and getString works whether the columns are stored as integers or as text. The three column names are now needed both in the class body and in the binder, so I give them constants that the query and the mapping share.

With values: for tcInfoName "Topo", fromZoom 3 and toZoom 7, the name view gets "Topo" under the present mapping and "Topo (z3-7)" with the binder. For fromZoom 5 and toZoom 5 it goes from "Topo" to "Topo (z5)", because "z5-5" would look like a mistake. The z prefix is there so that the figures are not taken for a count or a date, and it avoids putting an English word into the row.

Missing data needs a decision. If either zoom value is null, a half range such as "z3-" would mislead, so the binder declines and the adapter writes the plain name, as it does today. If the name itself is null but the range exists, the view shows only "(z3-7)"; joining the strings blindly would print the word null. I do not reorder the ends: if a row holds a larger fromZoom than toZoom, it is shown as stored, since quietly swapping them would hide odd data.

The binder casts the target view to TextView. The default binding for a text column already depends on a text view in practice, and a name makes no sense as an image, so tv_tcname is almost certainly one; it is worth confirming in the row layout. The same look should settle whether that view is limited to a single line, because a long name could then push the range out of sight. The binder must also be set before the adapter is handed to the list, so that even the first rows are bound through it. It keeps no state and needs nothing from the fragment, so a static nested class is enough. The comment at the top of the file should mention the range too.

A test should pin down the name text for a cursor row with distinct ends, with equal ends, with one end null and with a null name. It should also check that the binder returns false for files, sizeBytes and complete, and leaves those views untouched. That last check guards the promise that only the name changes.

@@ -4,6 +4,7 @@
  * onActivityCreated then opens the query, binds four columns to the row layout and configures the
  * list again, so it relies on rootView already being set. Because onActivityCreated runs second,
  * its single-choice mode replaces the multiple-choice mode set in onCreateView.
+ * The zoom range of a download has no view of its own: ZoomRangeBinder appends it to the name.
  */
 package com.miberen.mapapp;
 
@@ -15,10 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
 public class NSBulkdownloadListFragment extends SherlockListFragment {
+
+	// Columns that ZoomRangeBinder reads back from the cursor.
+	private static final String COLUMN_NAME = "tcInfoName";
+	private static final String COLUMN_FROM_ZOOM = "fromZoom";
+	private static final String COLUMN_TO_ZOOM = "toZoom";
 
 	private View rootView;
 	private View fileListView;
@@ -37,8 +44,8 @@
 		cursor = dbHelper
 				.getDatabase()
 				.query("bulkdownloads",
-						new String[] { "_id", "tcInfoName", "fromZoom",
-								"toZoom", "files", "sizeBytes", "timestamp",
+						new String[] { "_id", COLUMN_NAME, COLUMN_FROM_ZOOM,
+								COLUMN_TO_ZOOM, "files", "sizeBytes", "timestamp",
 								"complete" }, null, null, null, null,
 						"_id DESC");
 
@@ -47,9 +54,10 @@
 
 		adapter = new SimpleCursorAdapter(getActivity(),
 				RLayout.listitem_bulkdownload, cursor, new String[] {
-						"tcInfoName", "files", "sizeBytes", "complete" },
+						COLUMN_NAME, "files", "sizeBytes", "complete" },
 				new int[] { RId.tv_tcname, RId.tv_files,
 						RId.tv_size, RId.tv_complete });
+		adapter.setViewBinder(new ZoomRangeBinder());
 		setListAdapter(adapter);
 
 		// Setting the empty view again here keeps the placeholder shown when the query returns no
@@ -82,4 +90,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Writes the name of a download followed by its zoom range, e.g. "Name (z3-7)". Every other
+	 * column, and a name without a complete range, is left to the adapter's own binding.
+	 */
+	private static class ZoomRangeBinder implements SimpleCursorAdapter.ViewBinder {
+
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			if (columnIndex != cursor.getColumnIndexOrThrow(COLUMN_NAME)) {
+				return false;
+			}
+
+			String range = formatZoomRange(
+					cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_ZOOM)),
+					cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TO_ZOOM)));
+			if (range == null) {
+				return false;
+			}
+
+			String name = cursor.getString(columnIndex);
+			((TextView) view).setText(name == null ? range : name + " " + range);
+			return true;
+		}
+
+		// Returns null when either end of the range is missing.
+		private String formatZoomRange(String fromZoom, String toZoom) {
+			if (fromZoom == null || toZoom == null) {
+				return null;
+			}
+			if (fromZoom.equals(toZoom)) {
+				return "(z" + fromZoom + ")";
+			}
+			return "(z" + fromZoom + "-" + toZoom + ")";
+		}
+	}
+
 }
